The two report schedulers (the AlarmManager one and the JobScheduler one) each carry their own copy of the "start time is close, request a report now" check. If the threshold or the logging changes, both copies must be edited and can drift apart. Both paths should share a single check with identical behaviour.

Both `ReportScheduler` implementations end their `schedule` method the same way. After booking the system job, they test whether `startMillis - System.currentTimeMillis()` is below `repeatInterval / 2`. If it is, they log "specified startMillis is close, request reporting now" and call `requestReporting(context, false)`. The JobScheduler copy even says in a comment that it is the same check as the Alarm path. The rule itself belongs to the manager, not to either scheduling mechanism. It depends only on the start time, the interval and `requestReporting`, and none of those are specific to alarms or jobs.

I will move the check into one private method on `ReportManager` and have both inner classes call it with their `context`, `startMillis` and `repeatInterval`. Inner classes can call a private method of the enclosing class directly, just as they call `requestReporting` now. I considered a default method on `ReportScheduler`, but default interface methods bring API-level concerns on older Android, and this code explicitly supports pre-Lollipop devices. I also considered a shared abstract base class, but that is heavier than a single helper. The helper sits right after `AlarmJobScheduler`, next to the code that first used it. I keep the explanatory comment about the non-urgent request passing through the request count, and the comment that marks the JobScheduler call as the same check.

Behaviour must stay exactly the same. The comparison is still strict and still uses integer division of the interval. The request is still non-urgent, so it still goes through `requestCount`. The check still runs after the alarm or job is booked, in both paths. `scheduleFromNow` passes the current time, so its "always close" behaviour is unchanged. A test should confirm both paths still request at the same boundary.

With the default interval of 900000 ms, half is 450000. A start 400000 ms away gives 400000 < 450000, so a non-urgent request is made, both now and after the change. A start 500000 ms away gives no request in either case. A start exactly 450000 ms away also gives no request, because the comparison stays strict.

@@ -312,15 +312,22 @@
             alarmMgr.setInexactRepeating(AlarmManager.RTC, startMillis, repeatInterval,
                     createReportIntent(context));
             // 如果时间距离当前时间太近直接执行上报
-            if ((startMillis - System.currentTimeMillis()) < repeatInterval / 2) {
-                // Reached when the start is less than half an interval away, e.g. with 900000 ms a
-                // start 400000 ms away is under 450000; the request is non-urgent and so still
-                // passes through the request count.
-                Logger2.debug("SHWReport", "specified startMillis is close, request reporting now");
-                requestReporting(context, false);
-            }
-        }
-
+            requestReportingIfClose(context, startMillis, repeatInterval);
+        }
+
+    }
+
+    /**
+     * 如果开始时间距离当前时间不足半个间隔, 直接请求上报; Alarm 和 JobScheduler 共用
+     */
+    private void requestReportingIfClose(Context context, long startMillis, long repeatInterval) {
+        if ((startMillis - System.currentTimeMillis()) < repeatInterval / 2) {
+            // Reached when the start is less than half an interval away, e.g. with 900000 ms a
+            // start 400000 ms away is under 450000; the request is non-urgent and so still
+            // passes through the request count.
+            Logger2.debug("SHWReport", "specified startMillis is close, request reporting now");
+            requestReporting(context, false);
+        }
     }
 
 
@@ -346,10 +353,7 @@
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.schedule(jobInfo);
             // Same half-interval check as the Alarm path.
-            if ((startMillis - System.currentTimeMillis()) < repeatInterval / 2) {
-                Logger2.debug("SHWReport", "specified startMillis is close, request reporting now");
-                requestReporting(context, false);
-            }
+            requestReportingIfClose(context, startMillis, repeatInterval);
         }
 
     }
